When a custom profiling configuration names the same class, or the same method of a class, more than once, the last entry silently wins and the earlier ones have no effect. Someone who adds a line near the top of a long file can be left wondering why it does nothing.

Tell the user about such repeats the way other configuration warnings are told, on the console and in the log, once per class or method, with how often it occurs. Include them in the loaded configuration's warning count. Which entry wins must not change.

The loader takes the parsed class and method entries and folds them into one rule per class. The comment above buildClassEntries states the policy for repeats openly: a later class entry replaces classEntry, and for a repeated method name the last EntryPointConfig wins. The policy is reasonable, but it is known only to whoever reads the source. The person who wrote the configuration gets no sign that one of their lines was discarded.

The loss happens in two assignments. For classes, the else branch sets controller.classEntry to the new entry without looking at what was there. For methods, controller.methods.put overwrites whatever the name already mapped to. Neither place tells anyone, and the only warnings that reach the user come from result.errors. The merge is therefore the point where the information disappears, and also the natural point to notice it.

I could ask the parser to complain instead, since it already produces messages. But the rule that the last entry wins belongs to the merge, and both entries do arrive here as separate items. Each line is probably fine on its own as far as the parser is concerned. Detecting the repeat next to the code that resolves it keeps the message and the behaviour together, so one is unlikely to drift from the other. It is still worth checking that the parser says nothing about repeats itself, or the user would read the same thing twice.

A cheaper approach would be to warn directly in the else branch and test for an existing key before the method put. That yields one message per overwrite, so a class listed five times gives four nearly identical lines, and none of them can state the total because the loop has not finished. Counting first and describing afterwards gives one line per target with the real number in it. That is why I want a small EntryCounter rather than a check in each loop.

The counter is keyed by the text the user will read: "Class " plus the class name, or "Method " plus the class name, a dot and the method name. The leading word keeps the two kinds apart, so a class and a method whose dotted names happen to match are never added together. A class-level entry alongside method entries for the same class is an intended combination, described as such in the comment above the merge, and it produces no warning because the keys differ.

I use a LinkedHashMap for the counts so that messages come out in a stable order, with repeated classes first and repeated methods after them, each in the order they were first merged. A plain HashMap would work for the counting, but the console output could then shuffle for no visible reason. The rules map is left as it is, since nothing here needs an order from it.

I considered warning only when the repeated entries disagree. An exact repeat is harmless in effect, but deciding what counts as equal means comparing the entryPoint values, and I would rather not tie this class to how they compare. A redundant line is also worth knowing about, because someone may later edit the wrong one of the two. The sentence stays true in both cases: the target is configured so many times and only the last entry is used.

Take a file with two class entries for example.OrderService and no parser complaints. Under the present lines the second entry replaces classEntry, nothing is shown, and the configuration is built with result.errors.size(), which is 0. Under the new lines the same second entry still ends up in classEntry, the user sees "Class example.OrderService is configured 2 times in the custom profiling configuration. Only the last entry is used.", and the warning count is 1.

For methods, suppose example.OrderService.submit appears three times and the parser also reports one malformed line. Today the user sees only the parser's message and the count is 1. Afterwards the parser's message comes first, followed by a single line saying that Method example.OrderService.submit is configured 3 times, and the count is 2. Three occurrences raise the count by one, not two, because it counts messages and not discarded entries.

The count has to move with the messages. The comment beside the ProfilingConfig construction says that the number equals the messages shown above it, and showing extra warnings without adding them would make that false. Whatever reads the number probably presents it as a hint to look at the console, and in that role the larger value is the right one. It is a visible change all the same: a configuration that reported no warnings can now report some. The comment needs rewording to cover both sources.

The status should not move. A repeat can only exist where there is at least one class or method entry, so classEntries is not empty in that case and the result is NON_EMPTY_CONFIG just as before. I also don't want a repeat to count as a failure: the file is usable and its meaning is defined, so BAD_CONFIG would be far too harsh. The parser's messages are still reported before the merge starts, so they reach the user even if something goes wrong during merging.

Both kinds of warning now need the same pair of calls, one to the console logger and one to the ordinary logger. I pull that pair into a small reportWarning method so the two loops cannot diverge, with one of them reaching the console and the other only the log. The header comment should mention the new behaviour as well, since it summarises what happens to warnings and to merged entries.

A test should pin down several cases: a class listed twice gives one warning and a count of 1, with the second entry in force; a method listed three times gives one warning that says 3; the same method name in two different classes gives none; and a class entry combined with method entries for that class gives none. One more case should mix a parser warning with a repeat and check that the count is their sum and that the parser's message comes first.

@@ -2,7 +2,8 @@
  * Loads the profiling configuration file into a ProfilingConfig inside Privileged.runPrivileged. A
  * path that is not a regular file yields NO_CONFIG. Otherwise the whole file is read, logged and
  * parsed as UTF-8 by ProfilingConfigParser, its warnings go to the console and the log, and its
- * class and method entries are merged into per-class rules. Any exception inside becomes
+ * class and method entries are merged into per-class rules. A class or method configured more than
+ * once keeps its last entry and is warned about in the same way. Any exception inside becomes
  * BAD_CONFIG with a console error, so failures from reading or parsing do not leave load.
  */
 package com.talnolio.xrebel.profilingconf;
@@ -20,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfilingConfigLoader {
@@ -30,6 +34,37 @@
 
   public ProfilingConfigLoader(File configFile) {
     this.configFile = configFile;
+  }
+
+  /**
+   * Counts how often each class and each method is configured. The keys are the texts shown to the
+   * user, and the insertion order is kept so that the warnings come out in a stable order.
+   */
+  private static class EntryCounter {
+    private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    void countClass(String className) {
+      count("Class " + className);
+    }
+
+    void countMethod(String className, String methodName) {
+      count("Method " + className + "." + methodName);
+    }
+
+    private void count(String target) {
+      Integer seen = counts.get(target);
+      counts.put(target, seen == null ? 1 : seen + 1);
+    }
+
+    /** One message for each class or method that was counted more than once. */
+    List<String> describeRepeats() {
+      List<String> warnings = new ArrayList<String>();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        if (entry.getValue() > 1)
+          warnings.add(entry.getKey() + " is configured " + entry.getValue() + " times in the custom profiling configuration. Only the last entry is used.");
+      }
+      return warnings;
+    }
   }
 
   public ProfilingConfig load() {
@@ -53,20 +88,26 @@
             ProfilingConfigParser parser = new ProfilingConfigParser(new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8"));
             ParsedProfilingConfig result = parser.parse();
             for (String error : result.errors) {
-              consoleLogger.showWarning(error);
-              logger.warn(error);
+              reportWarning(error);
             }
 
-            Map<String, ClassProfilingRule> classEntries = buildClassEntries(result);
+            EntryCounter counter = new EntryCounter();
+            Map<String, ClassProfilingRule> classEntries = buildClassEntries(result, counter);
+            // Repeated entries do not make the file unusable, so they are only warned about.
+            List<String> repeatWarnings = counter.describeRepeats();
+            for (String warning : repeatWarnings) {
+              reportWarning(warning);
+            }
             logger.debug("Read profiling config from {}", configFile);
             ConfigStatus status = ConfigStatus.NON_EMPTY_CONFIG;
             // EMPTY_CONFIG means the file parsed but produced no class rules, whitelists or
             // pattern entries.
             if (classEntries.isEmpty() && result.entryPointWhitelist.isEmpty() && result.tracingWhitelist.isEmpty() && result.patternEntries.isEmpty())
               status = ConfigStatus.EMPTY_CONFIG;
-            // The warning count is the size of the parser's errors list, the same messages shown
-            // above.
-            return new ProfilingConfig(status, classEntries, result.tracingWhitelist, result.entryPointWhitelist, result.patternEntries, result.errors.size(), result.entryPointStats);
+            // The warning count covers the parser's errors and the repeated entries, the same
+            // messages shown above.
+            int warningCount = result.errors.size() + repeatWarnings.size();
+            return new ProfilingConfig(status, classEntries, result.tracingWhitelist, result.entryPointWhitelist, result.patternEntries, warningCount, result.entryPointStats);
           } finally {
             if (istream != null)
               istream.close();
@@ -81,13 +122,20 @@
     });
   }
 
+  /** Shows a configuration warning on the console and writes it to the log. */
+  private void reportWarning(String message) {
+    consoleLogger.showWarning(message);
+    logger.warn(message);
+  }
+
   /**
    * Class entries are added first and method entries second, so a class-level entry and method
    * entries for the same class end up in one rule whatever their order in the file. For a repeated
    * class entry the last one replaces classEntry; for a repeated method name the last
-   * EntryPointConfig wins.
+   * EntryPointConfig wins. Every merged entry is counted in counter, which can then describe the
+   * repeats.
    */
-  private Map<String, ClassProfilingRule> buildClassEntries(ParsedProfilingConfig config) {
+  private Map<String, ClassProfilingRule> buildClassEntries(ParsedProfilingConfig config, EntryCounter counter) {
     Map<String, ClassProfilingRule> map = new HashMap<String, ClassProfilingRule>();
 
     for (ParsedProfilingConfig.ClassEntry classEntry : config.classEntries) {
@@ -100,6 +148,7 @@
       } else {
         controller.classEntry = entry;
       }
+      counter.countClass(className);
     }
 
     for (ParsedProfilingConfig.MethodEntry methodEntry : config.methodEntries) {
@@ -112,6 +161,7 @@
         map.put(className, controller);
       }
       controller.methods.put(methodEntry.methodName, new EntryPointConfig(methodEntry.entryPoint));
+      counter.countMethod(className, methodEntry.methodName);
     }
     
     return map;
